The editor tests only ever place suit and hair pictures, so the beard and glasses layers are never driven through the editor at all. Nothing checks that a pick lands on the layer its tab stands for, or that it leaves the other layers alone. Saving is only tried with picks in place, and the claim that the saved PNG has the frame's size is never checked. I want the editor tests to cover every tab's layer, to confirm that a pick disturbs no other layer, and to cover a save of the bare photo. Each save should also be checked for the frame's dimensions.

The test class drives the picture picker and the editor from end to end. The `pick` helper clicks `img_add` and builds the picker from the intent the editor started. It then taps a tab and a grid cell, reads the layer index from the shared static `Photo_Art_Solutions_Utils.p`, takes child `1 + p` of `frame_edit` as the layer, and delivers the result back with `receiveResult`. Finally it waits for the image loader to replace the layer's drawable. The only editor test calls this three times, suit, hair and suit again, then saves and checks the colours in the PNG.

This leaves several gaps. The beard and glasses tabs are exercised only in the picker test and never reach the editor, so a mistake in how the editor places layers 2 and 3 would go unnoticed. `pick` takes whatever `p` holds after the tab click and never checks that it matches the tab, so the helper trusts the value it is meant to test. Nothing checks that a pick leaves the other three layers untouched. If the editor wrote every result to the same view, or cleared the others, the one existing test might still pass as long as the colours happened to survive.

Saving is also covered in only one shape, with picks in place. The comment above the save click says `saveImage` draws `frame_edit` into a bitmap of the frame's size, but nothing asserts that. Saving the bare photo is the simplest way to use the screen, and it has no test.

First I want a fixed mapping from tab to layer index. The picker test already encodes it indirectly as `(i + 1) % 4` over the order hair, beard, glasses, suit. That gives suit 0, hair 1, beard 2, glasses 3. I will state this directly as an array of tab ids in layer order, suit, hair, beard, glass, and add a small lookup that returns an id's position in that array. Anything that is not a tab throws `IllegalArgumentException`. In the picker loop I add a second assertion next to the existing `(i + 1) % 4` one, so both formulas must agree. For i = 1, the beard tab, the old check expects 2, and the lookup also returns 2 because `btn_beard` sits at position 2. The old assertion stays as it is, so nothing is loosened.

Next, `pick` becomes stricter. Right after the tab click it asserts that `p` equals the lookup for that tab. It keeps `p` in a local, so later reads do not depend on the static staying put while the editor handles the result. Before delivering the result, it records the drawable of each of the four layers. After `waitForImage`, it asserts with `assertSame` that every layer other than `p` still holds the same drawable object. I use identity, not equality, because the question is whether the editor replaced the drawable at all.

`pick` now returns the layer's `ImageView` instead of `void`. No other file calls it, and inside this class its results were ignored, so the existing calls keep compiling unchanged. Reaching a layer by index becomes a helper that returns child `1 + index` of `frame_edit`. It keeps the assumption, stated in the existing comment, that one view sits in front of the four layers.

Setting up the editor on the green photo and saving are both needed by more than one test now, so I move them into helpers rather than copy them. The opening helper writes the green 50 by 50 PNG, starts `Photo_Art_Solutions_EditImage` with the `imagePath` extra and waits for `img_photo` to get past null. That is exactly the code at the top of the current test, moved.

The saving helper clicks `img_save` and checks that the parent of `fname` is the creations folder. It decodes the PNG and asserts that decoding succeeded. It also asserts that the bitmap's width and height equal those of `frame_edit`, which turns the existing comment into a check. It then collects every pixel colour into a set and confirms that the share screen was the next activity started. Last, it returns the colour set so each test can make its own assertions about content.

The share assertion used to come after the colour assertions, and now it runs inside the helper before them. Every check still runs, only in a different order. I considered returning the bitmap and leaving the share check in each test, but then every test would have to remember to check it.

The existing test then reads as: open the editor, pick suit 0, hair 0, suit 1, save, and check that green, `#0D47A1` and `#4E342E` are present and `#B71C1C` is not. Those are the same four colour assertions as before. Through the stricter `pick`, it now also checks that the second suit pick left the hair layer's drawable in place while replacing the suit one.

The first new test fills every layer in layer order. It picks cell 1 of the suit tab and cell 0 of hair, beard and glasses. For each, it asserts that the returned view is the same object as the layer view for its position. It then asserts that all four layers hold a drawable and saves. I deliberately assert no colours here. I do not know which colours the beard and glasses pictures hold, and they are drawn over the photo, suit and hair, so they could cover any of those. The save helper still checks the file's location, its dimensions and the share screen. This test exists to show that layers 2 and 3 are reachable and independent, and `pick` already checks that.

The second new test opens the editor and saves immediately. The saved PNG must contain the photo's green and none of the three known picture colours, `#B71C1C`, `#0D47A1` or `#4E342E`. This pins down that an untouched editor contributes nothing but the photo, and it runs the size check in the simplest case.

There are a few edge cases. `p` is static and shared across tests, so a test that never taps a tab could see a value left over from another test. The bare-save test never reads `p`, and `pick` always taps a tab before reading it, so test order cannot affect either. Each earlier pick has already waited for its load, so no background load is still pending when the other layers' drawables are compared. That keeps the `assertSame` checks from racing the loader.

The imports gain `assertNotNull`, `assertSame` and `android.view.View`, the last for the frame used in the size check. The drawable type stays fully qualified, as the existing line already writes it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -40,6 +43,27 @@
 	 */
 	static Adapter grid(Activity list) {
 		return ((GridView) list.findViewById(R.id.grid_frames)).getAdapter();
+	}
+
+	/** The picker's tabs in the order of their layers: tab i puts its pictures on layer i. */
+	static final int[] LAYER_TABS = { R.id.btn_suit, R.id.btn_hair, R.id.btn_beard, R.id.btn_glass };
+
+	/** Returns the layer index that tapping a tab leaves in Photo_Art_Solutions_Utils.p. */
+	static int layerOf(int tab) {
+		for (int i = 0; i < LAYER_TABS.length; i++) {
+			if (LAYER_TABS[i] == tab) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a tab: " + tab);
+	}
+
+	/**
+	 * Returns the view of a layer in the editor. The test expects one view ahead of the four
+	 * layers in frame_edit, so the layer for index p is child 1 + p.
+	 */
+	static ImageView layerView(Activity editor, int index) {
+		return (ImageView) ((ViewGroup) editor.findViewById(R.id.frame_edit)).getChildAt(1 + index);
 	}
 
 	/** Taps a picture of a list's grid and returns the path that the list hands back. */
@@ -67,6 +91,7 @@
 			picker.findViewById(tabs[i]).performClick();
 			assertEquals(picker.getString(titles[i]), ((TextView) picker.findViewById(R.id.txt_header_title)).getText().toString());
 			assertEquals((i + 1) % 4, Photo_Art_Solutions_Utils.p);
+			assertEquals(layerOf(tabs[i]), Photo_Art_Solutions_Utils.p);
 			assertEquals(2, grid(picker).getCount());
 			assertTrue(((String) grid(picker).getItem(1)).startsWith(folders[i]));
 		}
@@ -90,29 +115,41 @@
 		assertTrue(empty.isFinishing());
 	}
 
-	/** Opens the picker from the editor, taps a picture in a tab and waits for it on its layer. */
-	static void pick(Activity editor, int tab, int index) throws InterruptedException {
+	/**
+	 * Opens the picker from the editor, taps a picture in a tab and waits for it on its layer. The
+	 * other three layers must keep the drawables they had. Returns the view of the tab's layer.
+	 */
+	static ImageView pick(Activity editor, int tab, int index) throws InterruptedException {
 		editor.findViewById(R.id.img_add).performClick();
 		Intent open = shadowOf(editor).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(Photo_Art_Solutions_FrameList_suit.class, open).setup().get();
 		picker.findViewById(tab).performClick();
+		int p = Photo_Art_Solutions_Utils.p;
+		assertEquals(layerOf(tab), p);
 		Intent result = new Intent().putExtra("path", tap(picker, index));
-		// The test expects one view ahead of the four layers in frame_edit, so the layer for index
-		// p is child 1 + p.
-		ImageView layer = (ImageView) ((ViewGroup) editor.findViewById(R.id.frame_edit)).getChildAt(1 + Photo_Art_Solutions_Utils.p);
+		ImageView layer = layerView(editor, p);
 		// The drawable from before the result lets waitForImage tell when the ImageLoader, which
 		// loads off the main thread, has replaced it.
 		android.graphics.drawable.Drawable before = layer.getDrawable();
+		android.graphics.drawable.Drawable[] others = new android.graphics.drawable.Drawable[LAYER_TABS.length];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = layerView(editor, i).getDrawable();
+		}
 		// Delivers the picker's result to the editor's onActivityResult under the request code of
 		// the intent that opened the picker.
 		shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
 		waitForImage(layer, before);
-	}
-
-	@Test
-	public void editorPutsPicksOnTheirLayersAndSavesOnePng() throws Exception {
-		// A plain green 50 by 50 PNG serves as the photo, so its color can be found again in the
-		// saved picture.
+		for (int i = 0; i < others.length; i++) {
+			if (i != p) {
+				assertSame(others[i], layerView(editor, i).getDrawable());
+			}
+		}
+		return layer;
+	}
+
+	/** Starts the editor on a plain green 50 by 50 PNG and waits for the photo to show. */
+	static Activity openEditor() throws Exception {
+		// The photo's color can be found again in the saved picture.
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
@@ -121,6 +158,40 @@
 		Activity editor = Robolectric.buildActivity(Photo_Art_Solutions_EditImage.class, intent).setup().get();
 		// The photo view starts with no drawable, so null is the value to wait past.
 		waitForImage((ImageView) editor.findViewById(R.id.img_photo), null);
+		return editor;
+	}
+
+	/**
+	 * Taps save, checks where the PNG went, its size and that the share screen follows, and
+	 * returns the colors of every pixel in the PNG.
+	 */
+	static Set<Integer> save(Activity editor) {
+		editor.findViewById(R.id.img_save).performClick();
+		File saved = new File(Photo_Art_Solutions_EditImage.fname);
+		// fname is the creations folder, "/", the save time in milliseconds and ".png", so its
+		// parent must be that folder.
+		assertEquals(new File(Photo_Art_Solutions_MainActivity.FLOWER_CROWN_BASE_DIR_STRING), saved.getParentFile());
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(png);
+		// saveImage draws frame_edit into a bitmap of the frame's size.
+		View frame = editor.findViewById(R.id.frame_edit);
+		assertEquals(frame.getWidth(), png.getWidth());
+		assertEquals(frame.getHeight(), png.getHeight());
+		Set<Integer> colors = new HashSet<Integer>();
+		// Every pixel is collected, so a color found anywhere in the picture counts.
+		for (int x = 0; x < png.getWidth(); x++) {
+			for (int y = 0; y < png.getHeight(); y++) {
+				colors.add(png.getPixel(x, y));
+			}
+		}
+		// Saving ends by starting the share screen.
+		assertEquals(Photo_Art_Solutions_FrameShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		return colors;
+	}
+
+	@Test
+	public void editorPutsPicksOnTheirLayersAndSavesOnePng() throws Exception {
+		Activity editor = openEditor();
 
 		pick(editor, R.id.btn_suit, 0);
 		pick(editor, R.id.btn_hair, 0);
@@ -129,26 +200,39 @@
 		pick(editor, R.id.btn_suit, 1);
 		// saveImage draws frame_edit into a bitmap of the frame's size, so the PNG holds the photo
 		// and every layer as shown.
-		editor.findViewById(R.id.img_save).performClick();
-
-		File saved = new File(Photo_Art_Solutions_EditImage.fname);
-		// fname is the creations folder, "/", the save time in milliseconds and ".png", so its
-		// parent must be that folder.
-		assertEquals(new File(Photo_Art_Solutions_MainActivity.FLOWER_CROWN_BASE_DIR_STRING), saved.getParentFile());
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-		Set<Integer> colors = new HashSet<Integer>();
-		// Every pixel is collected, so a color found anywhere in the picture counts.
-		for (int x = 0; x < png.getWidth(); x++) {
-			for (int y = 0; y < png.getHeight(); y++) {
-				colors.add(png.getPixel(x, y));
-			}
-		}
+		Set<Integer> colors = save(editor);
 		// The photo, the second suit and the hair; the first suit was replaced.
 		assertTrue(colors.contains(Color.GREEN));
 		assertTrue(colors.contains(Color.parseColor("#0D47A1")));
 		assertTrue(colors.contains(Color.parseColor("#4E342E")));
 		assertFalse(colors.contains(Color.parseColor("#B71C1C")));
-		// Saving ends by starting the share screen.
-		assertEquals(Photo_Art_Solutions_FrameShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTabFillsItsOwnLayer() throws Exception {
+		Activity editor = openEditor();
+		// Going through the tabs in layer order, each pick must land on its own layer; pick also
+		// checks that the layers filled before it keep their drawables.
+		for (int i = 0; i < LAYER_TABS.length; i++) {
+			ImageView layer = pick(editor, LAYER_TABS[i], i == 0 ? 1 : 0);
+			assertSame(layerView(editor, i), layer);
+		}
+		for (int i = 0; i < LAYER_TABS.length; i++) {
+			assertNotNull(layerView(editor, i).getDrawable());
+		}
+		// Beard and glasses are drawn over the others, so no colors are pinned here; save still
+		// checks the folder, the size and the share screen.
+		save(editor);
+	}
+
+	@Test
+	public void savingWithoutPicksKeepsOnlyThePhoto() throws Exception {
+		Activity editor = openEditor();
+		Set<Integer> colors = save(editor);
+		// Only the photo is shown, so none of the pictures' colors may appear.
+		assertTrue(colors.contains(Color.GREEN));
+		assertFalse(colors.contains(Color.parseColor("#B71C1C")));
+		assertFalse(colors.contains(Color.parseColor("#0D47A1")));
+		assertFalse(colors.contains(Color.parseColor("#4E342E")));
 	}
 }
